A scale bar element always draws with the BaseScaleBar it creates for itself, and nothing lets a caller hand it a different ScaleBar implementation. A layout that needs another bar style cannot use this element. It should be possible to swap in another bar and read back the current one. The new bar should land in the same area and on the same map as the old one.

Today the element builds a BaseScaleBar in its constructor and keeps it in a private field. Every setter and getter forwards to that field, and so do the draw and print methods. The field is only ever replaced in clone, by a copy of the bar. So the concrete bar type is fixed for the element's whole life. A caller with its own ScaleBar implementation has to give up the element and its envelope bookkeeping entirely. The forwarding methods already speak only to the ScaleBar interface. Nothing but the constructor depends on BaseScaleBar.

The natural shape is a setter that replaces the wrapped bar, plus a getter for it. The default stays BaseScaleBar, so the LayoutActions code that does new ScaleBarElement() and then setMap behaves as before. I considered a second constructor that takes the bar. That would make the header comment's "starts as a BaseScaleBar" false. It would also duplicate what the setter does, so I keep just the setter. I also don't want the setter to copy style, frequencies, positions or font onto the new bar. Those are properties of a bar implementation, and a caller who swaps bars presumably wants the new bar's own look.

What the setter must carry over is placement. The rest of the element relies on the bar and the element describing the same area, and on the bar drawing the element's map. The map is easy because the old bar exposes getMap. For the envelope, the file only ever pushes envelopes to the bar and never reads one back. So I keep the last envelope given through setEnvelope or resizeElement in a private field, and push it to an incoming bar. If no envelope has been set yet, the field is null and I leave the new bar alone rather than push null. A null map is skipped the same way, since I don't know how an implementation treats setMap(null). A null bar is rejected with IllegalArgumentException, because every forwarding method and draw would otherwise fail later with a less useful error.

Clone keeps working unchanged: it clones whatever bar is current through the ScaleBar interface. The new envelope field is copied by super.clone as a reference. That is fine, because later setEnvelope calls replace it rather than mutate it. The field comment on scaleBar has to mention the setter, since the bar is no longer replaced only in clone.

As an example, say an element has been given envelope E through setEnvelope and map M through setMap. Right now it can only ever draw with its BaseScaleBar. After the change, setScaleBar(custom) calls custom.setMap(M) and custom.setEnvelope(E), and from then on draw(g) reaches custom.draw(g). getScaleBar() returns custom. If resizeElement(F) is called first, the custom bar receives F instead of E. A test should pin down three things. The map and the latest envelope reach the new bar. getScaleBar returns it. A clone of the element holds a distinct bar of the same kind.

@@ -22,16 +22,40 @@
 public class ScaleBarElement extends BaseElement {
 	
 	/**
-	 * Set in the constructor and replaced by a copy in clone, so each element made through clone
-	 * holds its own bar.
+	 * Set in the constructor, replaceable through setScaleBar, and replaced by a copy in clone, so
+	 * each element made through clone holds its own bar.
 	 */
 	private ScaleBar scaleBar;
+	
+	/**
+	 * The last envelope given to this element, kept so that a bar supplied later through
+	 * setScaleBar is placed in the same area.
+	 */
+	private Envelope barEnvelope;
 	
 	public ScaleBarElement() {
 		super();
 		scaleBar = new BaseScaleBar();
 	}
 	
+	/**
+	 * Replaces the wrapped bar. The new bar receives the current map and the element's envelope,
+	 * if they are set; its own style settings are kept.
+	 */
+	public void setScaleBar(ScaleBar bar) {
+		if (bar == null)
+			throw new IllegalArgumentException("scale bar must not be null");
+		Map map = scaleBar.getMap();
+		if (map != null)
+			bar.setMap(map);
+		if (barEnvelope != null)
+			bar.setEnvelope(barEnvelope);
+		scaleBar = bar;
+	}
+	
+	public ScaleBar getScaleBar() {
+		return scaleBar;
+	}
 	
 	/**
 	 * The base class takes the envelope first, then the bar gets the same one, keeping the two in
@@ -39,6 +63,7 @@
 	 */
 	public void setEnvelope(Envelope env) {
 		super.setEnvelope(env);
+		barEnvelope = env;
 		scaleBar.setEnvelope(env);
 	}
 	
@@ -189,6 +214,7 @@
 		// After the base class resizes, the bar receives the new envelope so it draws into the
 		// resized area.
 		super.resizeElement(newEnv);
+		barEnvelope = newEnv;
 		scaleBar.setEnvelope(newEnv);
 	}
 }
